Several image lists in the animation config only repeat, as hand-typed literals, the text of the resource-ID constant they pair with. This is true of the map environment entries and the build bubble entries. The bubble soldier tables and the flush frame list are long runs of numbers typed out one by one. The same ten-entry hero-tab list is pasted four times. Renaming a sprite or changing a count therefore means finding every copy, and the parallel soldier tables can drift apart. Each of these lists should follow from a single source. Every value callers read today must stay exactly the same.

The class is a flat table of resource IDs. The header comment admits the split I want to remove: some image arrays are built from their paired String constant, "others repeat the text as a literal and must be edited by hand." The fog, background, logo, progress and grid arrays already follow the safe pattern. FIGHTFOG_PNG_ARRAY is {FIGHTFOG_ANU_STRING}, for example, so renaming "fog" moves both together. The environment and bubble entries do not follow it, even though their image lists are the same text as their sprite constants.

In the environment block the arrays come first and hold "butterfly", "leaves" and "bird" as literals. The constants ENVIRONMENT_BUTTERFLY_SPRITE_STRING, ENVIRONMENT_LEAVES_SPRITE_STRING and ENVIRONMENT_BIRD_SPRITE_STRING are declared after them with the same text. The comment there says as much: changing a sprite ID needs a matching edit in the array. The bubble block is similar. BUILDBUBBLE_COIN_SPRITE_STRING is "coin" and BUILDBUBBLE_COIN_PNG_STRING is {"coin"}, and the same holds for bubble, silver, wood, speed, slaveproduce and repair. Each of those pairs is two literals that only happen to agree.

The soldier tables are the worst case. BUILDBUBBLE_SOLDIER_SPRITE_STRING lists "0" through "13", and BUILDBUBBLE_SOLDIER_PNG_STRING lists {"0"} through {"13"}, both typed by hand. The comment promises they run in parallel, and BuildBubble indexes both with the same i in a loop. Nothing enforces that promise. Adding a fifteenth soldier to one table and forgetting the other shifts or breaks the pairing. FLUSH_PNG is another typed-out run, "f1" to "f14". MainMenuWindow hands it to the pool under the "flush" ID.

Finally, GUIMALLBACKGROUND_BGSPRITE_STRING_ARRAY, UIHEROTAB_HEROEQUIP_STRING_ARRAY, UIHEROTAB_MALLEQUIP_STRING_ARRAY and UIHEROTAB_HEROSKILL_STRING_ARRAY carry the identical ten IDs "39", "35", "5", "14", "51", "52", "31", "44", "67", "69". Two of them even keep a stray trailing comma. Fixing one ID means editing four lines identically.

For the constant-mirroring arrays, the fix is the one the file already uses for fog: write the array as a one-element initializer naming the constant. For the environment block this needs a reorder. I move the four sprite constants above the arrays, because a simple-name reference to a static field declared textually later in an initializer is an illegal forward reference. Declaring first is cleaner than qualifying every name with the class. The bubble sprite constants are already declared above their arrays, so those only change their initializers.

ENVIRONMENT_BERY_PNG_STRING is an edge case. Its paired constant ENVIRONMENT_BERY_SPRITE_STRING is "bery", but the array holds "bird". Environment passes that array to the pool today. Building it from the bery constant would quietly change the images it loads, which this task must not do. So I build it from ENVIRONMENT_BIRD_SPRITE_STRING, which yields exactly {"bird"} as now. I state in the comment that the reuse is deliberate, so nobody "fixes" it by accident.

For the numbered runs I add one private helper that produces prefix plus first plus i for count entries. FLUSH_PNG becomes the helper applied to "f", starting at 1, for 14 entries. That gives "f1" for index 0 and "f14" for index 13, exactly the current list. The soldier sprite table is the same helper with an empty prefix, start 0 and count 14. Index 3 gives "" + 3, which is "3", as it does now. A second private helper turns a String[] into a String[][] of one-element arrays. The soldier PNG table is then derived from the sprite table itself instead of from a second count, so the two cannot differ in length or content. Index 3 of the PNG table is {"3"} today and stays {"3"}, and both tables keep fourteen entries, so indexes 0 to 13 work and 14 still throws ArrayIndexOutOfBoundsException.

One subtle point is identity. The literal "3" is an interned String. A String built by concatenation at run time is a fresh object that is equal but not identical. BuildBubble passes these values as resource IDs into the pool, which probably compares them with equals or uses them as map keys. Still, I cannot rule out a reference comparison somewhere in the resource code. So the helper interns every generated ID. Each entry is then the very same object the literal would have been, and the change cannot alter any comparison, by equals or by ==.

I considered a static initializer block that fills the soldier tables in a loop. The fields are final, and a blank final assigned in a static block is legal. But that spreads one declaration over two places, and the helpers keep each field a single readable line. Private static methods placed at the end of the class are fine: methods are not subject to forward-reference rules, and they touch no static fields, so running them during class initialisation is safe. They stay private, so the public surface of the class does not grow. The header comment no longer can say "no methods", so I reword it to mention the private helpers and to say when literals remain.

For the four identical hero-tab lists, I write the ten IDs once in a private template and initialise each public array as a clone of it. A clone of a String[] is a String[] of the same length and order. The four public arrays therefore keep their current contents and remain four distinct objects, as the existing comment promises. A caller that writes into one still cannot disturb the others or the template, because the template is never handed out. The template must be declared above GUIMALLBACKGROUND_BGSPRITE_STRING_ARRAY for the same forward-reference reason. I rewrite that array's comment, since its trailing-comma remark no longer describes the code. UIHEROTAB_HEROSTATUS_STRING_ARRAY shares only its first four IDs and has eleven entries, so it stays a literal, and its comment stays true.

I deliberately leave the other pairs of equal numeric lists alone, such as {"31", "30"} and {"83", "25"}. They pair with differently named UI pieces that may diverge independently, and merging them is a separate judgment. The task limits itself to the ten-entry hero-tab list. The fog, progress and grid comments remain accurate. I do not add any int count constants, because the comment near SKIP_X says those four ints and the tab panel size are the only int constants in the class, and I want that to stay true.

Every value a caller reads stays the same. The sprite constants keep their names and values; moving them does not matter to users, since the javac-inlined constants are identical. The arrays keep their names, element types, lengths, order and contents. BuildBubble's BUILDBUBBLE_SOLDIER_SPRITE_STRING[i] and BUILDBUBBLE_SOLDIER_PNG_STRING[i] still yield "i" and {"i"}. Environment still gets {"butterfly"}, {"leaves"} and {"bird"}, and MainMenuWindow still gets the fourteen flush frames.

A test should pin the generated tables against the old literals. It should check that FLUSH_PNG equals "f1" through "f14" and that both soldier tables have length 14. For every i it should check that the sprite entry equals String.valueOf(i), that the PNG entry is a one-element array holding the same object, and that each generated ID is identical under == to its literal. It should also assert that ENVIRONMENT_BERY_PNG_STRING is still {"bird"}, that the four hero-tab arrays are equal by Arrays.equals but are distinct references, and that each bubble and environment image list equals its sprite constant.

@@ -1,10 +1,12 @@
 /*
  * Holds the client's animation and image resource IDs as public static final fields, with no
- * methods and no instance state, so no call order applies. Many entries come in pairs: a String ID
- * ending in _ANU or _STRING, and a String[] of image IDs whose name shares its prefix. Some arrays
- * are built from their paired String constant, so the two always match; others repeat the text as
- * a literal and must be edited by hand. The same image ID often appears in several arrays, and
- * each array is a separate object.
+ * instance state. A few private static helpers at the end build some of the arrays while the class
+ * initialises, so no call order applies to users. Many entries come in pairs: a String ID ending in
+ * _ANU or _STRING, and a String[] of image IDs whose name shares its prefix. Wherever an image list
+ * only repeats the text of a String constant, it is built from that constant, so the two always
+ * match. Numbered sequences are generated from a prefix, a start and a count, while lists of
+ * numeric image IDs stay literals that must be edited by hand. The same image ID often appears in
+ * several arrays, and each array is a separate object.
  */
 package com.uc.constant;
 
@@ -154,12 +156,18 @@
     public static final String[] GUICITYGALLERYITEM_BGSPRITE_ITEM_STRING_ARRAY = {"92"};
     public static final String[] GUIRECRUITGALLERYITEM_BGSPRITE_ITEM_STRING_ARRAY = {"96", "126"};
     /**
-     * Java allows a trailing comma in an array initializer and adds no element for it, so this
-     * array has ten entries. UIHEROTAB_HEROEQUIP_STRING_ARRAY, UIHEROTAB_MALLEQUIP_STRING_ARRAY
-     * and UIHEROTAB_HEROSKILL_STRING_ARRAY list the same ten IDs in the same order, but as four
-     * distinct arrays.
-     */
-    public static final String[] GUIMALLBACKGROUND_BGSPRITE_STRING_ARRAY = {"39", "35", "5", "14", "51", "52", "31", "44", "67", "69",};
+     * The ten image IDs shared by the mall background and by the equip, mall equip and skill tabs
+     * of the hero window. The list is written once here and each public array built from it is its
+     * own clone, so editing an ID here reaches all four while they stay distinct arrays. This
+     * template is private and is never handed out.
+     */
+    private static final String[] HERO_TAB_IMAGE_IDS = {"39", "35", "5", "14", "51", "52", "31", "44", "67", "69"};
+    /**
+     * Cloned from HERO_TAB_IMAGE_IDS, so it has ten entries. UIHEROTAB_HEROEQUIP_STRING_ARRAY,
+     * UIHEROTAB_MALLEQUIP_STRING_ARRAY and UIHEROTAB_HEROSKILL_STRING_ARRAY are cloned from the
+     * same list, so all four hold the same ten IDs in the same order, but as four distinct arrays.
+     */
+    public static final String[] GUIMALLBACKGROUND_BGSPRITE_STRING_ARRAY = HERO_TAB_IMAGE_IDS.clone();
     public static final String[] GUIPRODECEMENU_BGSPRITE_STRING_ARRAY = {"42", "43", "25"};
     public static final String[] GUITWODIALOGMENU_BGSPRITE_STRING_ARRAY = {"51"};
     public static final String[] BUILDUIWIDOW_BGSPRITE_STRING_ARRAY = {"34", "49", "45"};
@@ -184,15 +192,15 @@
     public static final String[] GUIROLEINFO_MENUBUTTON1_STRING_ARRAY = {"31", "30"};
     public static final String[] GUIROLEINFO_POPRECT_STRING_ARRAY = {"83", "25"};
     public static final String[] GUIROLEINFO_POPRECTWHITE_STRING_ARRAY = {"85", "25"};
-    public static final String[] UIHEROTAB_HEROEQUIP_STRING_ARRAY = {"39", "35", "5", "14", "51", "52", "31", "44", "67", "69"};
-    public static final String[] UIHEROTAB_MALLEQUIP_STRING_ARRAY = {"39", "35", "5", "14", "51", "52", "31", "44", "67", "69"};
+    public static final String[] UIHEROTAB_HEROEQUIP_STRING_ARRAY = HERO_TAB_IMAGE_IDS.clone();
+    public static final String[] UIHEROTAB_MALLEQUIP_STRING_ARRAY = HERO_TAB_IMAGE_IDS.clone();
     /**
      * This array has eleven entries rather than ten. It shares only its first four IDs ("39",
      * "35", "5", "14") with the other UIHEROTAB arrays, so code indexing it cannot assume the
      * layout of those arrays.
      */
     public static final String[] UIHEROTAB_HEROSTATUS_STRING_ARRAY = {"39", "35", "5", "14", "69", "7", "9", "15", "22", "17", "41"};
-    public static final String[] UIHEROTAB_HEROSKILL_STRING_ARRAY = {"39", "35", "5", "14", "51", "52", "31", "44", "67", "69",};
+    public static final String[] UIHEROTAB_HEROSKILL_STRING_ARRAY = HERO_TAB_IMAGE_IDS.clone();
     public static final String[] UIHEROTAB_HBG_STRING_ARRAY = {"47", "48"};
     public static final String[] RECRUITUIWINDOW_BG_STRING_ARRAY = {"34", "95", "36", "37"};
     public static final String[] HEROINFOWINDOW_HEROARROW_STRING_ARRAY = {"16", "26"};
@@ -228,19 +236,20 @@
     /**
      * 地图
      */
-    public static final String[] ENVIRONMENT_BUTTERFLY_PNG_STRING = {"butterfly"};
-    /**
-     * Unlike the fog and background arrays, these environment arrays repeat their IDs as literals
-     * instead of referencing the *_SPRITE_STRING constants below. Changing a sprite ID therefore
-     * needs a matching edit here.
-     */
-    public static final String[] ENVIRONMENT_LEAVES__PNG_STRING = {"leaves"};
-    public static final String[] ENVIRONMENT_BIRD_PNG_STRING = {"bird"};
-    public static final String[] ENVIRONMENT_BERY_PNG_STRING = {"bird"};
     public static final String ENVIRONMENT_BUTTERFLY_SPRITE_STRING = "butterfly";
     public static final String ENVIRONMENT_LEAVES_SPRITE_STRING = "leaves";
     public static final String ENVIRONMENT_BIRD_SPRITE_STRING = "bird";
     public static final String ENVIRONMENT_BERY_SPRITE_STRING = "bery";
+    /**
+     * Like the fog and background arrays, these environment arrays are built from the
+     * *_SPRITE_STRING constants above, so changing a sprite ID updates its image list too.
+     * ENVIRONMENT_BERY_PNG_STRING deliberately reuses the bird images rather than "bery", so it is
+     * built from ENVIRONMENT_BIRD_SPRITE_STRING and still holds {"bird"}.
+     */
+    public static final String[] ENVIRONMENT_BUTTERFLY_PNG_STRING = {ENVIRONMENT_BUTTERFLY_SPRITE_STRING};
+    public static final String[] ENVIRONMENT_LEAVES__PNG_STRING = {ENVIRONMENT_LEAVES_SPRITE_STRING};
+    public static final String[] ENVIRONMENT_BIRD_PNG_STRING = {ENVIRONMENT_BIRD_SPRITE_STRING};
+    public static final String[] ENVIRONMENT_BERY_PNG_STRING = {ENVIRONMENT_BIRD_SPRITE_STRING};
 
     /**
      * This bubble entry is a single numeric-string ID, while the other bubble entries are named
@@ -259,23 +268,24 @@
     public final static String BUILDBUBBLE_SALVAE_SPRITE_STRING = "slaveproduce" ;
     public final static String BUILDBUBBLE_REPAIR_SPRITE_STRING= "repair" ;
 
-    public final static String[] BUILDBUBBLE_BUBBLEBG_PNG_STRING = {"bubble"};
-    /**
-     * The two soldier tables run in parallel: index i of BUILDBUBBLE_SOLDIER_SPRITE_STRING holds
-     * the text of i, and index i of BUILDBUBBLE_SOLDIER_PNG_STRING holds a one-element array with
-     * that same text. For example, index 3 gives sprite "3" and images {"3"}. Both have fourteen
-     * entries, indexes 0 to 13, so an index outside that range throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    public final static String[] BUILDBUBBLE_SOLDIER_SPRITE_STRING = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13"};
-    public final static String[][] BUILDBUBBLE_SOLDIER_PNG_STRING = {{"0"}, {"1"}, {"2"}, {"3"}, {"4"}, {"5"}, {"6"}, {"7"}, {"8"}, {"9"}, {"10"}, {"11"}, {"12"}, {"13"}};
-    public final static String[] BUILDBUBBLE_COIN_PNG_STRING = {"coin"};
-
-    public final static String[] BUILDBUBBLE_SILVER_PNG_STRING = {"silver"};
-    public final static String[] BUILDBUBBLE_WOOD_PNG_STRING = {"wood"};
-    public final static String[] BUILDBUBBLE_SPEED_PNG_STRING = {"speed"};
-    public final static String[] BUILDBUBBLE_SALVAE_PNG_STRING = {"slaveproduce"};
-    public final static String[] BUILDBUBBLE_REPAIR_PNG_STRING = {"repair"};
+    public final static String[] BUILDBUBBLE_BUBBLEBG_PNG_STRING = {BUILDBUBBLE_BUBBLEBG_SPRITE_STRING};
+    /**
+     * The two soldier tables run in parallel and cannot drift apart: the sprite table is generated
+     * from a single count, and the image table is built from the sprite table itself. Index i of
+     * BUILDBUBBLE_SOLDIER_SPRITE_STRING holds the text of i, and index i of
+     * BUILDBUBBLE_SOLDIER_PNG_STRING holds a one-element array with that same String. For example,
+     * index 3 gives sprite "3" and images {"3"}. Both have fourteen entries, indexes 0 to 13, so an
+     * index outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public final static String[] BUILDBUBBLE_SOLDIER_SPRITE_STRING = numberedIds("", 0, 14);
+    public final static String[][] BUILDBUBBLE_SOLDIER_PNG_STRING = singleImageLists(BUILDBUBBLE_SOLDIER_SPRITE_STRING);
+    public final static String[] BUILDBUBBLE_COIN_PNG_STRING = {BUILDBUBBLE_COIN_SPRITE_STRING};
+
+    public final static String[] BUILDBUBBLE_SILVER_PNG_STRING = {BUILDBUBBLE_SILVER_SPRITE_STRING};
+    public final static String[] BUILDBUBBLE_WOOD_PNG_STRING = {BUILDBUBBLE_WOOD_SPRITE_STRING};
+    public final static String[] BUILDBUBBLE_SPEED_PNG_STRING = {BUILDBUBBLE_SPEED_SPRITE_STRING};
+    public final static String[] BUILDBUBBLE_SALVAE_PNG_STRING = {BUILDBUBBLE_SALVAE_SPRITE_STRING};
+    public final static String[] BUILDBUBBLE_REPAIR_PNG_STRING = {BUILDBUBBLE_REPAIR_SPRITE_STRING};
 
     /**
      * Both dialog loading arrays start with their own _ANU_STRING constant and then add the shared
@@ -295,9 +305,10 @@
     public static final String[] UI_BOOK_PAGE_ARRAY = {"1101"};
     /**
      * FLUSH_PNG lists fourteen image IDs, "f1" through "f14", in ascending order, all paired with
-     * the single data ID FLUSH_ANU.
-     */
-    public static final String[] FLUSH_PNG = {"f1", "f2", "f3", "f4", "f5", "f6", "f7", "f8", "f9", "f10", "f11", "f12", "f13", "f14"};
+     * the single data ID FLUSH_ANU. The frames are generated from the prefix "f", the first frame
+     * number and the frame count, so adding a frame means changing only the count.
+     */
+    public static final String[] FLUSH_PNG = numberedIds("f", 1, 14);
     public static final String[] SKIP_PNG = {"skip"};
     public static final String[] FLUSH_LOGO_PNG = {FLUSH_LOGO_ANU};
     public static final String[] UI_SYSTEM_TIPS_PNG_ARRAY = {"69", "25", "154"};
@@ -323,4 +334,27 @@
      * stay equal.
      */
     public static final String[] UI_FIGHT_WINDOW_PNG_GRID = {UI_FIGHT_WINDOW_ANU_GRID};
+
+    /**
+     * Builds count image IDs made of prefix followed by the numbers first, first + 1, and so on.
+     * Each ID is interned, so it is the same String object as the equal literal would be.
+     */
+    private static String[] numberedIds(String prefix, int first, int count) {
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = (prefix + (first + i)).intern();
+        }
+        return ids;
+    }
+
+    /**
+     * Wraps each ID in its own one-element image list, keeping the order and length of ids.
+     */
+    private static String[][] singleImageLists(String[] ids) {
+        String[][] lists = new String[ids.length][];
+        for (int i = 0; i < ids.length; i++) {
+            lists[i] = new String[] {ids[i]};
+        }
+        return lists;
+    }
 }
